The CSV checks at the end of the log-to-file test find their data in roundabout, old-style ways. The file lookup uses `File.listFiles`, which returns null instead of failing clearly. The header index comes from a stream result fed back into `indexOf`. When the test fails, it reports a bare count or "No value present" rather than what it actually found. The checks should read directly and fail with useful detail.

After the logging run, the test collects matching output files with `dir.toFile().listFiles(...)` into a `File[]`, asserts `csv.length` is 1 and reads `csv[0]`. Then it finds the header by streaming the lines, taking the first one that starts with "PC Time" via `findFirst().get()`, and passing that string back into `lines.indexOf`. The index is right, because any earlier line equal to the found string would itself start with "PC Time". But it takes two passes to answer one question, and it reads as if it were looking something else up.

The weakness shows when something goes wrong. `listFiles` returns null when the directory cannot be read, so the test dies with a NullPointerException on `csv.length`. If two run_log files appear, the failure only says expected 1 but was 2, with no names. If the header is missing, `get()` throws NoSuchElementException with "No value present" and no file contents. Every other assertion in this block already passes `lines.toString()` as its message. These two spots are the odd ones out.

I want the NIO idiom the rest of the block already uses (`Path`, `Files.readAllLines`). So I will list the directory with `Files.list(dir)` inside try-with-resources, so the stream is closed. I will filter on the file name with the same `startsWith("run_log_")` and `endsWith(".csv")` test and collect into a `List<Path>`. The count assertion then carries the list as its message. For the header I will stream indices with `IntStream.range(0, lines.size())`, keep the first whose line starts with "PC Time", and use `orElseThrow` to raise an AssertionError that includes the lines. A glob through `Files.newDirectoryStream` would also work, but it would bury the name rules inside a pattern string. A plain loop would be longer than the stream it replaces. The `lines` variable is never reassigned, so the lambdas may capture it.

Edge cases stay as before. `Files.list`, like `listFiles`, returns directories as well as files, so a directory named like a log would count in both versions. An unreadable directory now raises an IOException, which the method already declares. The header index is still the first "PC Time" line, so `header + 3` and the field-count check behave the same. No check is loosened. The count check gains a message, and a missing header becomes an assertion failure instead of a runtime exception. The stream classes need three new imports, and `File` stays imported for `settings`.

Take an output folder holding run_log_1.csv and run_log_2.csv. Today the failure says expected 1 but was 2. Afterwards the message lists both paths. Take a single file whose lines are a banner, then "PC Time;...;Vi(dc)(V)", then two readings. Both versions give header 1 and size 4, so the test passes. If that file lacked the header, today's result is "No value present"; afterwards the test fails with "no PC Time header:" followed by the file's lines.

@@ -18,6 +18,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Shell;
@@ -65,12 +68,21 @@
 		}
 
 		// Exactly one run_log_*.csv file must exist, so a second file would fail the test.
-		File[] csv = dir.toFile().listFiles((d, name) -> name.startsWith("run_log_") && name.endsWith(".csv"));
-		assertEquals(1, csv.length);
-		List<String> lines = Files.readAllLines(csv[0].toPath());
+		List<Path> csv;
+		try (Stream<Path> files = Files.list(dir)) {
+			csv = files.filter(p -> {
+				String name = p.getFileName().toString();
+				return name.startsWith("run_log_") && name.endsWith(".csv");
+			}).collect(Collectors.toList());
+		}
+		assertEquals(1, csv.size(), csv.toString());
+		List<String> lines = Files.readAllLines(csv.get(0));
 		// Lines may come before the header, so its index is found by the PC Time prefix. A size of
 		// header + 3 means the file ends with the header and two readings.
-		int header = lines.indexOf(lines.stream().filter(l -> l.startsWith("PC Time")).findFirst().get());
+		int header = IntStream.range(0, lines.size())
+				.filter(i -> lines.get(i).startsWith("PC Time"))
+				.findFirst()
+				.orElseThrow(() -> new AssertionError("no PC Time header: " + lines));
 		assertTrue(lines.get(header).contains(";Vi(dc)(V)"), lines.toString());
 		assertEquals(header + 3, lines.size(), lines.toString());
 		int columns = lines.get(header).split(";").length;
